In the list of a user's own released posts, reused rows can show information that belongs to another post. When a post's review state is not one of the three known values, the badge keeps the previous post's text and colour. A single-image post without a picture likewise keeps the previous post's picture. Separately, a three-image post with only one picture path shows no picture at all.

Unknown states should show no badge, a missing picture should show the default image, and a lone picture should fill the first slot. All three layouts should treat review states identically.

The adapter binds three item types, and each type has its own copy of the code that turns `examineState` into a badge. Each copy handles "0", "1" and "2" by setting a background and a text on `my_Release_review_tv`, and none of them has an `else` branch. For any other value, nothing touches the view. In a recycled list that does not mean an empty badge. It means whatever the holder was last given.

The consequence is misleading rather than merely untidy. Suppose a holder first binds a post with state "2", so the badge gets `color_red_yuan_jiao` and the text 审核未通过. The holder is then reused for a post whose state is "3" or null. Under the present code the `when` matches nothing, and the second post appears as rejected. The user reads a false statement about their own post.

The type 1 image has the same kind of fault. The branch looks up `my_collection_topic_info_img` and calls `glideLoad` only when `topicDetailFilePath` is neither null nor blank. If the holder last showed "a.jpg" and the next post has "" as its path, the condition is false and the image view still holds "a.jpg". Type 2 does not have this gap, because it sets all three image views to the default before it looks at the path.

Type 2 has a different problem. Inside the non-blank check, it loads pictures only when the path contains a comma. With the path "a.jpg", `contains(",")` is false, no load starts, and all three views stay on the default image. The present comment states this openly, but it is hard to see why a post that has a picture should look as if it had none. Type 1 already loads a path without a comma whole, so the two branches disagree about the same field.

For the badge, I could add an `else` branch to each of the three `when` blocks. That would fix the symptom, but it would leave three copies that must stay in step, and the missing `else` in all of them shows how a gap gets copied along. The view id, drawables and texts are the same in every copy, so I prefer one private function, `bindReviewState`, which takes the holder and the state. Each branch then makes a single call.

Inside that function, the `when` only chooses a background resource and a label, and the view is updated once afterwards. The unknown case hides the badge and returns early. Because both values are declared as `val` without an initial value, the compiler insists that every branch either assigns them or leaves the function. Someone who adds a fourth state later therefore cannot forget half of it.

I considered a neutral label for unknown states, but that would mean inventing wording for a meaning the adapter does not know. Falling back to 审核中 would be worse, since it would again claim something untrue. Hiding the badge says nothing, which is the honest answer. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the badge, and `INVISIBLE` keeps its space.

Hiding the view creates an obligation in the other direction: a holder that was hidden for state "3" may next bind state "1". The function therefore sets `View.VISIBLE` whenever it has a known state, after setting the background and the text. Without that line I would replace a stale badge with a missing one. This assumes that the badge starts out visible in all three layouts, which is probably so given that every branch fills it, but it is worth checking in the XML.

For the type 1 image, I set `R.mipmap.default_iv` on the view before looking at the path. The reset could sit in an `else` of the path check, but doing it first covers every route through the branch and matches the approach in type 2. A post with a path still goes on to `glideLoad` exactly as before, with the same default resource as its last argument. For the sequence "a.jpg" then "", the second bind now shows the default image.

For type 2, I add an `else` to the comma check that loads the whole path into `my_collection_topic_img1`. The path "a.jpg" then puts that picture in the first slot and leaves the other two on the default. For "a,b" the comma branch is still taken, so the first two slots load and the third keeps the default. Dropping the comma check altogether would also work, because `split(",")` on "a.jpg" gives a list with one entry, but it would re-indent the whole loop for no extra gain. The `else` also mirrors the structure that type 1 already has.

There is one limit I leave alone. If `glideLoad` for an earlier post is still running when its holder is reused for a post without a picture, the late result could still land in the view after the reset. Whether that can happen depends on how `glideLoad` starts and cancels its requests, which still has to be checked. Type 2 relies on the same kind of reset for its unused slots today, so type 1 ends up no worse than its neighbour, and cancelling requests would belong in the loading helper.

Several comments need to follow the behaviour. The note that an unknown state leaves the badge as it was becomes false, and its explanation of the three states moves to the new function. The type 2 comment about a single path loading nothing has to describe the first slot instead, and the type 1 comment must lose its "Unlike type 2" remark. The header comment gains a sentence on why the badge and images are reset on each bind.

Nothing changes for the code that uses the adapter. `MyReleaseTopicFragment` creates it with no arguments, and the constructor keeps that form. The new function is private, and the texts and drawables for the three known states are the same as today. What a user can notice is limited to the hidden badge for unknown states, the default image on type 1 posts without a path, and the first picture on type 2 posts with a single path.

Tests should bind the same holder twice, since a fresh holder would hide most of these faults. Going from state "2" to "3" should leave the badge invisible, and going on to "1" should make it visible again with 审核通过, for each of the three item types. For type 1, binding "a.jpg" and then "" should end on the default image. For type 2, "a.jpg" should reach the first image view only, while "a,b" should fill two slots and "a,b,c,d" three, which pins the behaviour that must not move.

@@ -3,10 +3,12 @@
  * type that BaseMultiItemQuickAdapter reads from each bean. Every type fills in the title, a
  * review-state badge, the user name, the create time and the like count. Type 1 loads one image,
  * type 2 loads up to three, and type 0 shows text only. Taps on the delete view go to the
- * adapter's child-click listener. LoadMoreModule provides paging.
+ * adapter's child-click listener. LoadMoreModule provides paging. The badge and the images are
+ * reset on every bind, because a reused holder still carries those of the post it held before.
  */
 package com.velvatix.kuainong.adapter.mine
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,31 +34,48 @@
         // whole-item click listener.
         addChildClickViewIds(R.id.my_Release_review_del)
     }
+
+    /**
+     * Shows the review state in the badge that all three layouts share. State "0" means under
+     * review, "1" means passed and "2" means rejected. Any other value hides the badge, so that a
+     * reused holder does not show the state of the post it held before.
+     */
+    private fun bindReviewState(helper: BaseViewHolder, examineState: String?) {
+        val reviewTv=helper.itemView.findViewById<TextView>(R.id.my_Release_review_tv)
+        val backgroundRes: Int
+        val label: String
+        when(examineState){
+            "0"-> {
+                backgroundRes=R.drawable.my_release_review_yellow_10
+                label="审核中"
+            }
+            "1"-> {
+                backgroundRes=R.drawable.color_green_my_release_status
+                label="审核通过"
+            }
+            "2"-> {
+                backgroundRes=R.drawable.color_red_yuan_jiao
+                label="审核未通过"
+            }
+            else-> {
+                // INVISIBLE keeps the badge's space, so the views around it do not move.
+                reviewTv.visibility=View.INVISIBLE
+                return
+            }
+        }
+        reviewTv.background= context.resources.getDrawable(backgroundRes)
+        reviewTv.text=label
+        // The holder may have been hidden by an unknown state on an earlier bind.
+        reviewTv.visibility=View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyReleaseMutiitemBean) {
         // Each branch reads only the view ids that exist in the layout registered for that type in
         // init.
         when (helper.itemViewType) {
             2 ->{
                 helper.setText(R.id.my_collection_topic_content1,item.topicDetailTitle)
-                var reviewTv=helper.itemView.findViewById<TextView>(R.id.my_Release_review_tv)
-                    // State "0" means under review, "1" means passed and "2" means rejected. Any
-                    // other value leaves the badge as the reused holder last had it, because no
-                    // branch resets it.
-                    when(item.examineState){
-                        "0"-> {
-                            reviewTv.background= context.resources.getDrawable(R.drawable.my_release_review_yellow_10)
-                            reviewTv.text="审核中"
-                        }
-                        "1"->{
-                            reviewTv.background= context.resources.getDrawable(R.drawable.color_green_my_release_status)
-                            reviewTv.text="审核通过"
-                        }
-                        "2"-> {
-                            reviewTv.background=
-                                context.resources.getDrawable(R.drawable.color_red_yuan_jiao)
-                            reviewTv.text="审核未通过"
-                        }
-                    }
+                bindReviewState(helper, item.examineState)
                 helper.setText(R.id.my_collection_readnum1, item.userName)
                 helper.setText(R.id.my_collection_dianzan1, item.createTime)
                 // The like count gets the 赞 suffix, so "12" shows as "12赞".
@@ -70,8 +89,8 @@
                 // A null, empty or whitespace-only path skips all loading and keeps the defaults
                 // set above.
                 if (!item.topicDetailFilePath.isNullOrBlank()&& item.topicDetailFilePath!=null) {
-                    // Only a comma-separated path fills this layout. A single path with no comma
-                    // loads nothing here, so the image views show the default image.
+                    // A comma-separated path fills the images in order. A single path with no comma
+                    // is loaded whole into img1, and img2 and img3 keep the default image.
                     if (item.topicDetailFilePath.contains(",")) {
                         val strs = item.topicDetailFilePath.split(",")
                         // Only the first three entries are used, so "a,b,c,d" fills img1 to img3
@@ -89,35 +108,26 @@
                             }
 
                         }
+                    } else {
+                        var img=helper.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_img1)
+                        glideLoad(context,item.topicDetailFilePath,img,R.mipmap.default_iv)
                     }
                 }
             }
             1->{
                 helper.setText(R.id.my_collection_topic_content,item.topicDetailTitle)
-                var reviewTv=helper.itemView.findViewById<TextView>(R.id.my_Release_review_tv)
-                when(item.examineState){
-                    "0"-> {
-                        reviewTv.background= context.resources.getDrawable(R.drawable.my_release_review_yellow_10)
-                        reviewTv.text="审核中"
-                    }
-                    "1"->{
-                        reviewTv.background= context.resources.getDrawable(R.drawable.color_green_my_release_status)
-                        reviewTv.text="审核通过"
-                    }
-                    "2"-> {
-                        reviewTv.background=
-                            context.resources.getDrawable(R.drawable.color_red_yuan_jiao)
-                        reviewTv.text="审核未通过"
-                    }
-                }
+                bindReviewState(helper, item.examineState)
                 // The single-image layout uses its own ids, which differ from the ids in the type
                 // 0 and type 2 layouts.
                 helper.setText(R.id.my_collection_topic_nickname, item.userName)
                 helper.setText(R.id.my_collection_topic_dianzan, item.createTime)
                 helper.setText(R.id.my_collection_topic_zan, item.topicDetailLikeNum+"赞")
                 var img = helper.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_info_img)
+                // Reset first, because a post without a path loads nothing below and would keep the
+                // previous post's picture.
+                img.setImageResource(R.mipmap.default_iv)
                 // With a comma list only the first entry is shown, so "a,b" loads "a". A path with
-                // no comma is loaded whole. Unlike type 2, a single path does fill the image here.
+                // no comma is loaded whole.
                 if (!item.topicDetailFilePath.isNullOrBlank()&& item.topicDetailFilePath!=null) {
                     if (item.topicDetailFilePath.contains(",")) {
                         val strs = item.topicDetailFilePath.split(",")
@@ -132,22 +142,7 @@
             // Type 0 binds only text and the badge, and never touches any image view.
             0->{
                 helper.setText(R.id.my_collection_topic_content1,item.topicDetailTitle)
-                var reviewTv=helper.itemView.findViewById<TextView>(R.id.my_Release_review_tv)
-                when(item.examineState){
-                    "0"-> {
-                        reviewTv.background= context.resources.getDrawable(R.drawable.my_release_review_yellow_10)
-                        reviewTv.text="审核中"
-                    }
-                    "1"->{
-                        reviewTv.background= context.resources.getDrawable(R.drawable.color_green_my_release_status)
-                        reviewTv.text="审核通过"
-                    }
-                    "2"-> {
-                        reviewTv.background=
-                            context.resources.getDrawable(R.drawable.color_red_yuan_jiao)
-                        reviewTv.text="审核未通过"
-                    }
-                }
+                bindReviewState(helper, item.examineState)
                 // These ids match the type 2 layout, so both types place the name, time and likes
                 // in the same views.
                 helper.setText(R.id.my_collection_readnum1, item.userName)
